The home history item builds its nested rows only once, when it is created. If the header it shows changes afterwards, for example when the watch history is updated, the rows stay as they were. Reassigning the header would also make the detail command disagree with what is on screen. It should be possible to hand an existing item a new header and have its nested rows rebuilt from it, with no rows left over from the old data. Callers that only use the constructor should see no difference.

Today the constructor stores the header in `medianContext` and then fills `items` in one pass. It only does so when `getPlaceHeadList()` is non-null and non-empty and the first block's `getTemplateView()` is non-null and non-empty. Each template entry becomes an `OQLinkedSession` that also gets `medianContext.getOutputLine()`. `replaceFormat` reads `medianContext` again when tapped and passes the first block's `getTopColor()` as the "id" extra. Once built, nothing touches `items` again, so the item can only show new history data if the whole item is recreated.

Because `medianContext` is a public field, a caller could assign it directly. That gives a worse state. The command then opens the detail screen for the new first block, while the nested rows still show the old block's templates and the old output line. I want a supported way to swap the header so that the rows and the command always read the same data, which is the promise the class comment already makes.

My approach is to move the row-building loop out of the constructor into a private method and call it from the constructor and from a new public method that takes the new header. The public method assigns `medianContext` first and then rebuilds. `items` is an `ObservableArrayList`, so clearing and re-adding sends change notifications to the list's listeners, and the nested list, shown through the shared `itemBinding`, updates in place. I prefer this to a second constructor path or a factory. The caller in the feed only needs the item to follow its data, and recreating the view model would throw away the binding state. Direct assignment to the field will still skip the rebuild. I leave the field public because other code may rely on it, and the comments point to the method instead.

One detail changes inside the shared builder. The current code calls `items.clear()` only inside the non-empty branch. That is harmless in a fresh object, but on a refresh it would leave stale rows whenever the new header has no blocks or an empty template list. So the builder clears first, unconditionally, then returns early on a missing or empty block list or template list. For a freshly constructed item the list starts empty, so the constructor behaves exactly as before. The builder uses the inherited `viewModel` field, which `replaceFormat` already uses, in place of the constructor parameter. These are the same object after `super(viewModel)`.

Take a header with one block carrying three template entries and output line value "x". Today, and after the change, construction gives three `OQLinkedSession` rows, each with "x". If that item later gets a header whose first block has an empty template list, then today there is no way to reflect it, and assigning the field leaves three stale rows. With the new method, `items` becomes empty, and a tap still opens the detail screen with the new block's `getTopColor()`. If the new header's `getPlaceHeadList()` is null, the rows are cleared and a tap does nothing, as the command's own guard already ensures.

The header must still be non-null, as the constructor comment says. I repeat that requirement on the new method instead of adding a null guard, to keep the behaviour consistent. The file comment that says the constructor and the command read the same data needs to mention the refresh path too, and the constructor's comment has to stay true once the work moves into the helper.

A test should build an item from a header with templates and check the row count and output line. Then it should refresh with a header that has a different number of templates and check that the count follows exactly, with no leftovers. Then it should refresh with an empty or null block list and check that `items` is empty. Finally it should check that `medianContext` holds the newest header, so `replaceFormat` picks up its first block's id.

@@ -2,7 +2,8 @@
  * Builds one multi-type list item from a header object. The first block's template entries become
  * nested OQLinkedSession rows, shown through a shared item binding, and a command opens a detail
  * screen for that block. The header is kept in medianContext, so the constructor and the command
- * read the same data, and every nested row gets the header's output line value.
+ * read the same data, and every nested row gets the header's output line value. A new header can
+ * be handed to an existing item through setMedianContext, which rebuilds the nested rows from it.
  */
 package com.nortario.fuzz.qr.homecontent.recommend;
 
@@ -40,6 +41,7 @@
         viewModel.startActivity(OquMakeProgressFail.class,bundle);
     });
 
+    // Replace through setMedianContext so the nested rows follow the new header.
     public OQHeadClass medianContext;
 
     public OQContrastProtocol(@NonNull OquPointsFrame viewModel, OQHeadClass medianContext, String multiType) {
@@ -48,13 +50,31 @@
         this.multiType = multiType;
         // The header must be non-null. With no blocks or an empty template list, the nested list
         // stays empty.
-        if (medianContext.getPlaceHeadList() != null && medianContext.getPlaceHeadList().size() > 0) {
-            if (medianContext.getPlaceHeadList().get(0).getTemplateView() != null && medianContext.getPlaceHeadList().get(0).getTemplateView().size() > 0) {
-                items.clear();
-                for (int i = 0; i < medianContext.getPlaceHeadList().get(0).getTemplateView().size(); i++) {
-                    items.add(new OQLinkedSession(viewModel, medianContext.getPlaceHeadList().get(0).getTemplateView().get(i), medianContext.getOutputLine()));
-                }
-            }
+        fillItems();
+    }
+
+    /**
+     * Replaces the header and rebuilds the nested rows from it, so an item already on screen can
+     * follow changed data without being recreated. The command reads the new header from then on.
+     * The header must be non-null.
+     */
+    public void setMedianContext(OQHeadClass medianContext) {
+        this.medianContext = medianContext;
+        fillItems();
+    }
+
+    // Rebuilds the nested rows from the first block's template entries. The list is always cleared
+    // first, so a header with no blocks or an empty template list leaves no stale rows behind.
+    private void fillItems() {
+        items.clear();
+        if (medianContext.getPlaceHeadList() == null || medianContext.getPlaceHeadList().size() == 0) {
+            return;
+        }
+        if (medianContext.getPlaceHeadList().get(0).getTemplateView() == null || medianContext.getPlaceHeadList().get(0).getTemplateView().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < medianContext.getPlaceHeadList().get(0).getTemplateView().size(); i++) {
+            items.add(new OQLinkedSession(viewModel, medianContext.getPlaceHeadList().get(0).getTemplateView().get(i), medianContext.getOutputLine()));
         }
     }
 }
